Building a delivery task request fails unhelpfully. Leaving out a required field ends in a bare NullPointerException, and breaking a rule tied to the task type gives a state failure that doesn't say which rule. Those rules also exist only inside the build step, so an app can't find out beforehand which fields a type needs or forbids. Make every such failure an IllegalStateException whose message explains the cause, and let apps ask whether a task type is supported, needs a planned waypoint or may carry a tracking ID. Asking the last two about an unsupported type should be an illegal argument. What builds today must still build.

The build step is where a request is either accepted or refused, and today it refuses badly. It calls zza(), then immediately reads getTaskType() on the result. The comment above that call already admits that zza() returns null when a required field is missing, so the next statement dies with a NullPointerException. Someone who forgot the task duration sees a null dereference inside build() and has to work backwards to a setter they never called. It looks like a fault in the library rather than an incomplete request.

The remaining refusals are better in kind but no more informative. There are three conditions: the task type must pass DeliveryTask.zze, types 10 and 11 must have a planned waypoint, and types 12 and 13 must not have a tracking ID. Each goes through Checks.checkState with only a boolean, so the condition is evaluated and its meaning is thrown away. All three failures differ at best by a line number in a stack trace, which is little help in an app log.

There is a second, related gap. The rules per task type live only in the switch inside build(). The setters for the tracking ID, the task type and the planned waypoint each have a one-line description that mentions no restriction. An app that offers a choice of task types and then asks for the matching fields has to copy the numbers 10 to 13 into its own code, or attempt a build and catch the failure. Neither is a good way to learn a rule that this class owns.

I could settle for passing a string to each existing check. That would improve the three messages, but I would have to confirm that Checks has an overload taking one, and the rules would still be locked inside build(). The null result would need separate handling anyway. I prefer to state each rule once as a small static question about a task type, and have build() rely on those same questions. An app that asks first and an app that just builds then cannot get different answers.

So there are three public questions. isTaskTypeSupported hands over to DeliveryTask.zze, which keeps the set of accepted types where it already is: 0 and 10 through 13. isPlannedWaypointRequired is true for 10 and 11. isTrackingIdAllowed is false for 12 and 13 and true for the other supported types. Type 0 is supported with no further rule, exactly as the default branch of the switch treats it now, so it answers false to the waypoint question and true to the tracking one.

An unsupported type needs a decision for the last two questions. For type 7, a plain comparison would say that no waypoint is required and that a tracking ID is fine, which reads like permission for a request that can never be built. I make both throw IllegalArgumentException with the offending number instead. isTaskTypeSupported itself stays a plain yes or no, so a caller holding an unknown number can test it safely first.

Inside build(), the null result is handled before anything is read from it. At that point I only know that something required is absent, not which field, because zza() gives no detail. The message therefore names the whole set: task ID, task type and task duration. The task ID is normally supplied by builder(taskId), but a null passed there probably surfaces as the same missing field, so leaving it out of the text could mislead. I don't try to guess the culprit.

The rule check goes in a private helper that returns a description or null, and build() puts the task ID in front of it. The order matters: support is tested first, both because build() does so today and because the other two questions would otherwise throw the wrong exception for an unsupported type. No request can break two of these rules at once, since the waypoint rule and the tracking rule cover different types. One description is enough, and collecting a list would add machinery with nothing to collect.

Take task ID "t1", type 10, duration 60 and no waypoint. Under the present lines, zza() gives a request, the type passes, and the checkState in the 10 and 11 branch receives false with no explanation. Under the new lines the same input gives an IllegalStateException reading "Cannot create task t1: task type 10 requires a planned waypoint". Add a waypoint and both versions return the request.

Now take "t1" with type 12 and the duration never set. Today zza() returns null and ret.getTaskType() raises a NullPointerException. Afterwards the same calls give an IllegalStateException saying that the task ID, task type and task duration must all be set. With the duration set and a tracking ID present, the message says instead that task type 12 must not have a tracking ID. I deliberately leave the tracking value itself out of the text, because the message can end up in logs and the value isn't needed to understand the mistake.

On compatibility, the conditions are the same ones, so every combination that builds now still builds. The exception type for broken rules probably doesn't change either: Checks.checkState presumably throws IllegalStateException, but that should be confirmed before this goes in. The missing field case does change type, from NullPointerException to IllegalStateException, and that is intended. DeliveryTaskManager.createTask takes a finished request and reads its task ID and its converted form, so it is unaffected by how build() refuses.

The documentation has to move along with the behaviour. The comment in builder() says that zza() reports missing fields, which points readers at an internal method; it should say that build() fails. The three setters should mention their restriction and link to the matching question, since that is where a developer looks while filling in the builder. With no checkState call left in build(), the Checks import has no use there and goes as well.

Tests should walk through types 0, 10, 11, 12 and 13 with and without a waypoint and a tracking ID, comparing whether build() succeeds with what the questions answer. They should pin the neighbours 9 and 14 as unsupported, both through build() and through the two questions that throw. A builder with no task type and one with no duration should each give IllegalStateException rather than NullPointerException. I would assert that the messages contain the task ID and the type number, and leave the full wording free to improve.

@@ -11,8 +11,6 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.navigation.Waypoint;
 
-import unnamed.Checks;
-
 /**
  * A driver side entity that represents a request to create a {@link DeliveryTask} for a {@link
  * DeliveryVehicle}.
@@ -28,7 +26,12 @@
     /** Sets the task identifier. */
     public abstract Builder setTaskId(String taskId);
 
-    /** Sets the ID that represents the tracking information of a task. */
+    /**
+     * Sets the ID that represents the tracking information of a task.
+     *
+     * <p>Some task types must not have one, see {@link
+     * CreateDeliveryTaskRequest#isTrackingIdAllowed(int)}.
+     */
     public abstract Builder setTrackingId(String trackingId);
 
     /** Sets the value of the tracking identifier. */
@@ -37,10 +40,18 @@
       return setTrackingId(trackingId);
     }
 
-    /** Sets the task type. */
+    /**
+     * Sets the task type. It must be one that {@link
+     * CreateDeliveryTaskRequest#isTaskTypeSupported(int)} accepts.
+     */
     public abstract Builder setTaskType(int taskType);
 
-    /** Set the planned task waypoint. */
+    /**
+     * Set the planned task waypoint.
+     *
+     * <p>Some task types cannot be created without one, see {@link
+     * CreateDeliveryTaskRequest#isPlannedWaypointRequired(int)}.
+     */
     public abstract Builder setPlannedWaypoint(Waypoint plannedWaypoint);
 
     /** Set the time duration in seconds of a task. */
@@ -49,26 +60,22 @@
     /** Creates the request object from the set fields without validating them. */
     public abstract CreateDeliveryTaskRequest zza();
 
-    /** Build the request object. */
+    /**
+     * Build the request object.
+     *
+     * @throws IllegalStateException if a required field is missing or a field does not fit the task
+     *     type; the message explains the cause
+     */
     public CreateDeliveryTaskRequest build() {
-      // zza() returns null when a required field is missing, so the checks below would then throw
-      // a NullPointerException rather than a state error.
+      // zza() returns null when a required field is missing, without telling which one.
       CreateDeliveryTaskRequest ret = zza();
-      // Only 0 and 10 through 13 pass; any other task type fails here before the per-type checks.
-      Checks.checkState(DeliveryTask.zze(ret.getTaskType()));
-      switch (ret.getTaskType()) {
-        case 10:
-        case 11:
-          // Types 10 and 11 cannot be created without a planned waypoint.
-          Checks.checkState(ret.getPlannedWaypoint() != null);
-          break;
-        case 12:
-        case 13:
-          // Types 12 and 13 must not carry a tracking ID; getParentId returns the tracking ID.
-          Checks.checkState(ret.getParentId() == null);
-          break;
-        default:
-          // no check
+      if (ret == null) {
+        throw new IllegalStateException(
+            "Task ID, task type and task duration must all be set to create a delivery task");
+      }
+      String problem = findTaskTypeProblem(ret);
+      if (problem != null) {
+        throw new IllegalStateException("Cannot create task " + ret.getTaskId() + ": " + problem);
       }
       return ret;
     }
@@ -80,8 +87,8 @@
    * @param taskId the task identifier
    */
   public static Builder builder(String taskId) {
-    // Only the task ID is set here; task type and duration must still be set, or zza() reports
-    // them missing.
+    // Only the task ID is set here; task type and duration must still be set, or build() fails
+    // with an IllegalStateException.
     zza builder = new zza();
     builder.setTaskId(taskId);
     return builder;
@@ -107,6 +114,54 @@
 
   /** Gets the time duration in seconds of a task. */
   public abstract long getTaskDurationSeconds();
+
+  /** Returns whether a request can be built for the given task type. */
+  public static boolean isTaskTypeSupported(int taskType) {
+    // Only 0 and 10 through 13 pass.
+    return DeliveryTask.zze(taskType);
+  }
+
+  /**
+   * Returns whether a request of the given task type must have a planned waypoint.
+   *
+   * @throws IllegalArgumentException if the task type is not supported
+   */
+  public static boolean isPlannedWaypointRequired(int taskType) {
+    checkTaskTypeSupported(taskType);
+    return taskType == 10 || taskType == 11;
+  }
+
+  /**
+   * Returns whether a request of the given task type may have a tracking ID.
+   *
+   * @throws IllegalArgumentException if the task type is not supported
+   */
+  public static boolean isTrackingIdAllowed(int taskType) {
+    checkTaskTypeSupported(taskType);
+    return taskType != 12 && taskType != 13;
+  }
+
+  private static void checkTaskTypeSupported(int taskType) {
+    if (!isTaskTypeSupported(taskType)) {
+      throw new IllegalArgumentException("Unsupported task type: " + taskType);
+    }
+  }
+
+  /** Describes the task type rule that the request breaks, or returns null if it breaks none. */
+  private static String findTaskTypeProblem(CreateDeliveryTaskRequest request) {
+    int taskType = request.getTaskType();
+    // Must come first, the per-type questions below reject unsupported types.
+    if (!isTaskTypeSupported(taskType)) {
+      return "task type " + taskType + " is not supported";
+    }
+    if (isPlannedWaypointRequired(taskType) && request.getPlannedWaypoint() == null) {
+      return "task type " + taskType + " requires a planned waypoint";
+    }
+    if (!isTrackingIdAllowed(taskType) && request.getTrackingId() != null) {
+      return "task type " + taskType + " must not have a tracking ID";
+    }
+    return null;
+  }
 
   /** Converts this request object to a task proto for the given provider. */
   public final zzalt zza(String providerId) {
